While a clip is being recorded, the record dialog can show only a running length. A muted, blocked or distant microphone looks the same as a good take, and the user finds out only by playing the clip back.

The record view model should offer, in percent of full scale, how loud the microphone input is at the moment, falling back to zero when recording ends. Once recording stops it should also offer the loudness outline of the whole clip, limited in size however long the clip is. Recording, playback, saving and the shown times stay as they are.

The recorder hands every block of samples to onSamples, and the present code uses each block for one thing only: it adds samples.size to recordedSamples and posts the length in milliseconds to total. The sample values are never looked at. A block of pure zeros and a block of clear speech therefore have exactly the same effect on anything the dialog can observe.

That is the root of the need. The data that tells a good take from a dead one already passes through this class, on the recording thread, and is dropped. What is missing is a number for the present moment, which a meter can follow, and a summary of the whole clip, which a view can draw once recording is over. Both can come from the same pass over the block, so I want one loop and not two.

For the live figure I take the loudest absolute sample of the block as a percentage of full scale. An average or RMS value would be smoother, but a peak is cheap, easy to explain, and is also what the outline needs. I round up, so that any nonzero sample gives at least 1 and only true digital silence gives 0. Plain integer division would turn a peak of 300 into 0 and make a quiet microphone look like a dead one. A decibel scale would move more nicely for speech, but that is a display choice and a view can still curve the percentage.

The outline is harder because nobody knows the clip's length ahead. Keeping every sample would grow without limit, and one point per fixed stretch of time would still grow with the clip. Reading the finished WAV file again in stopRecording would mean file work on what is probably the main thread, plus knowledge of the header layout that belongs to the recorder. So I collect points as the blocks arrive: each covers 1024 samples at first, and when all 256 places are taken, neighbours are merged in pairs by keeping the louder one, and the stretch doubles. Memory stays constant, and no peak is lost in a merge.

Block sizes are the recorder's affair, so the outline must not depend on them. A point can close in the middle of a block, and a block can feed several points. The counter of samples in the open point carries over between calls, which makes the result the same however the clip is cut into blocks. The last point is usually incomplete when recording stops; I include it, because otherwise a very short clip would have no outline at all and longer ones would lose their tail.

Some values make this concrete. For a block holding 0, 16384, -32768 and 100, the present lines add 4 to recordedSamples and say nothing else. With the new lines the level is also posted as 100, since the absolute value is taken after widening to Int, where -32768 becomes 32768 without overflow. A block whose loudest sample is 16384 gives 50, one with 200 and -300 gives 1, and one of zeros gives 0.

For the outline, a clip of 3000 samples closes two points and leaves 952 samples in a third, so three values come out. A clip of exactly 262144 samples fills all 256 places and is merged at once to 128 points of 2048 samples each; one more sample makes it 129 values. Because the merge happens as soon as the last place is filled, there is always room for the incomplete point, and the result never exceeds 256 values.

Threading needs care in one spot. LiveData keeps a posted value pending until the main thread gets to it, and assigning value directly does not cancel it. If stopRecording simply set the level to 0, a value posted by the last block could land afterwards and leave the meter stuck. Posting the 0 replaces anything still pending, so the meter really comes to rest. The same goes for discard, which ends a recording without passing through stopRecording. The existing assignment of duration to total has the same theoretical overlap, but there the late value is nearly the same length, and I leave it alone.

This relies on no block arriving once the recorder's stop has returned. Since that call returns the final length, it probably waits for the recording thread, but it is worth checking. The outline itself does not lean on it: taking in a block and reading the result are both synchronized, so a straggling block can at worst arrive too late to be counted, and never tears the result. The cost is one uncontended lock per block.

Each recording gets its own fresh outline, created in startRecording before the recorder starts, so nothing carries over from a dropped take. The published outline is emptied at the same moment, next to the resets of total and elapsed, so a view does not keep drawing the earlier clip under a new one. In stopRecording the new outline is published before progress becomes 1, so whoever reacts to that switch already finds the shape in place.

I publish the outline only once, at the stop, and do not refresh it with every block. While recording, the level already answers whether the microphone hears anything, and an outline that halves its number of points every so often would jump under the user's eyes. Publishing once also means it is only ever assigned directly and never posted, so the pending value problem cannot touch it.

Nothing existing changes its meaning. The constructor still takes just the repository, which the factory depends on, and the dialog goes on calling stopRecording, togglePlay and save, while its binding formats elapsed and total as it does today. The two new observables simply sit beside those. A meter and a drawing in the dialog's layout still have to be hooked up to them, which is separate work in the view.

Tests should feed blocks straight into onSamples and pin the level for zeros, for 300, for 16384 and for -32768. They should check that the same samples cut into different block sizes give equal outlines, that 3000 samples give three values, and that 262144 give 128. One loud sample early in a long quiet clip must still show up as a high value after several merges. With a recorder in play, the level must end at 0 after both stopRecording and discard, even when a block was posted just before, and starting again must empty the outline.

@@ -14,16 +14,18 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import kotlin.math.abs
 
 /**
  * Record dialog: records a voice clip from the microphone into the recordings folder, plays it
  * back, and saves it as a recorded audio. A clip that is not saved is deleted when the dialog
- * closes.
+ * closes. Reports how loud the input is while recording, and the outline of the clip afterwards.
  */
 class RecordViewModel(private val repository: AudioRepository) : ViewModel(), PcmListener {
     private val player = AppPlayer()
     private var recorder: WavRecorder? = null
     private var recordedSamples = 0L
+    private var outline = Outline()
     private var duration = 0L
     private var date = 0L
     private var saved = false
@@ -44,6 +46,12 @@
     /** The length of the recording (ms). */
     val total = MutableLiveData(0L)
 
+    /** The loudness of the input (percent of full scale); 0 when not recording. */
+    val level = MutableLiveData(0)
+
+    /** The loudness along the recorded clip (percent of full scale); empty until it has stopped. */
+    val waveform = MutableLiveData(IntArray(0))
+
     var title = ""
         private set
 
@@ -60,6 +68,8 @@
         recordedSamples = 0L
         total.value = 0L
         elapsed.value = 0L
+        outline = Outline()
+        waveform.value = IntArray(0)
         progress.value = 0
         recorder = WavRecorder(File(path), this).also { it.start() }
     }
@@ -68,6 +78,7 @@
     override fun onSamples(samples: ShortArray) {
         recordedSamples += samples.size
         total.postValue(recordedSamples * 1000 / WavRecorder.SAMPLE_RATE)
+        level.postValue(toPercent(outline.add(samples)))
     }
 
     fun stopRecording() {
@@ -76,6 +87,9 @@
         duration = recorder.stop()
         total.value = duration
         elapsed.value = duration
+        // Posted, to replace a level of the last block that is still pending.
+        level.postValue(0)
+        waveform.value = outline.percentages()
         progress.value = 1
     }
 
@@ -107,6 +121,7 @@
     /** Ends the recording and the playback; the clip's file goes unless it was saved. */
     fun discard() {
         recorder?.stop()
+        level.postValue(0)
         recorder = null
         player.stop()
         playbackStarted = false
@@ -120,4 +135,65 @@
     override fun onCleared() {
         discard()
     }
+
+    /**
+     * The loudest sample of each stretch of a clip. The length of the clip is not known ahead, so
+     * when the points run out they are merged in pairs and each one covers twice as much.
+     */
+    private class Outline {
+        private val points = IntArray(MAX_POINTS)
+        private var closed = 0
+        private var stretch = FIRST_STRETCH
+        private var filled = 0
+        private var peak = 0
+
+        /** Takes in the next block; returns its loudest sample. */
+        @Synchronized
+        fun add(samples: ShortArray): Int {
+            var loudest = 0
+            for (sample in samples) {
+                val size = abs(sample.toInt())
+                loudest = maxOf(loudest, size)
+                peak = maxOf(peak, size)
+                if (++filled == stretch) {
+                    closePoint()
+                }
+            }
+            return loudest
+        }
+
+        /** All points in percent of full scale, the incomplete last one included. */
+        @Synchronized
+        fun percentages(): IntArray {
+            val finished = IntArray(closed) { toPercent(points[it]) }
+            return if (filled == 0) finished else finished + toPercent(peak)
+        }
+
+        private fun closePoint() {
+            points[closed++] = peak
+            peak = 0
+            filled = 0
+            if (closed == MAX_POINTS) {
+                closed = MAX_POINTS / 2
+                for (i in 0 until closed) {
+                    points[i] = maxOf(points[2 * i], points[2 * i + 1])
+                }
+                stretch *= 2
+            }
+        }
+    }
+
+    private companion object {
+        /** The largest absolute value of a 16-bit sample. */
+        const val FULL_SCALE = 32768
+
+        /** The most points an outline has; even, as they are merged in pairs. */
+        const val MAX_POINTS = 256
+
+        /** The samples that a point covers before the first merge. */
+        const val FIRST_STRETCH = 1024
+
+        /** Rounds up, so that only silence is 0. */
+        fun toPercent(sample: Int): Int = (sample * 100 + FULL_SCALE - 1) / FULL_SCALE
+    }
 }
